The date picker can only be limited by whole years. A screen that needs, say, nothing later than today or nothing before a certain day still offers every month and day of the first and last year, and the listener receives dates it must reject.

Callers should be able to limit the picker to two exact days, both included, through setDateRange(Date from, Date to). Its wheels should offer only days inside those limits, and a reversed pair should be refused. The loop setting should hold whenever the wheels' limits move. Limiting by years must keep working as it does now.

The picker knows its range only as startYear and endYear, and only the year wheel uses them. The month wheel is built as 1 to 12 and the day wheel as 1 to the length of the month, whatever the range is. The change listener adjusts the day maximum to the chosen month and nothing else. So the first and last years of a range are always open in full.

Take a caller that wants 15 May 2023 to 10 March 2025. The closest it can get today is setRange(2023, 2025). With the year on 2025, the month wheel still runs to 12 and the day wheel to 31, so a user can choose 25 December 2025 and press OK. The click handler turns that into a Date and hands it to onDateSet. The caller then has to reject it after the dialog has closed, when a wheel that never showed the date would have been clearer.

I want a second way to set the range, setDateRange, taking two Dates. I prefer a separate name to more parameters on setRange, because the year form is a useful shorthand and its callers must not change. The service charge screen, for instance, passes the current year minus and plus 100. Both setters write the same two fields, so the last call wins and there is no question of how two ranges combine.

For the fields I replace the two integers with two calendars, first and last. setRange stores 1 January of the start year and 31 December of the end year, and the default becomes 1 January 1900 to 31 December 2100. Whole years are then just a special case of exact days, and the dialog needs one rule instead of two. Keeping the integers and adding optional dates beside them would mean deciding in every calculation which pair is in force.

The rule itself belongs in the listener that already follows the year and month. In the first year the month wheel starts at the first date's month, and in the last year it ends at the last date's month; otherwise it is 1 to 12. The day wheel works the same way one level down: only the first month of the first year has a raised minimum, and only the last month of the last year has a lowered maximum. Everywhere else the length of the month decides, as it does now.

Order matters here. Narrowing the month wheel can move its value, and the day limits depend on where it lands, so the month has to be limited and read back before the day is handled. As far as I know NumberPicker does not call its change listener when a new limit moves the value, so I don't rely on a second round of callbacks. One pass over month and then day covers a change of either wheel. When only the month changes, its own limits come out the same, so the wheel being scrolled isn't disturbed.

With the example range and the wheels on 31 January 2025, switching the year to 2023 gives month limits 5 to 12. January is pulled up to May, the day limits become 15 to 31, and 31 stays, so the picker shows 31 May 2023. From the same start, moving the month to March gives day limits 1 to 10 and the day drops to 10. Under the present lines the first move leaves 31 January 2023 and the second leaves 31 March 2025, both outside the intended range.

An alternative is to leave the wheels alone and correct the date in the OK handler. That is less code, but the user would press OK on one date and the listener would get another. Disabling OK for a date outside the range avoids that surprise but leaves the user guessing which wheel to move. Limiting the wheels follows what the dialog already does with month lengths, so I stay with that approach.

The default date keeps its present treatment: the year is clamped first, then month and day are limited by the run that already happens once before the dialog appears. For whole years nothing moves: 5 March 2150 with 1900 to 2100 still opens on 5 March 2100, and 29 February 2024 with an end year of 2023 still opens on 28 February 2023. With exact days, a default outside the range opens on an allowed day but not always the closest one. For the example range, 20 December 2022 opens on 20 December 2023. Clamping the whole date would fix that but would turn the 2150 case into 31 December 2100, which changes the year form, so I accept it.

Looping needs care now that limits move more often. The wheel helper sets wrapping once, after the initial bounds, but some platform versions probably recompute wrapping whenever a minimum or maximum changes. A small helper that sets both bounds and then applies the loop setting again covers this, and it also brings looping back after a month wheel that was too short to wrap grows to twelve entries. A wheel with only a few entries may still not wrap, which is the platform's decision.

The setter values are meant to be read when show() runs, so I copy the range and the loop flag into local finals there. If the listener read the fields directly, calling a setter while the dialog is open would alter its limits halfway through. The calendars are never modified once stored, so keeping references to them is safe.

The two Dates may carry a time of day, and only the day counts. Both are reduced to midnight before they are compared, so a range from this afternoon to this morning is a valid single day. If the first day is after the last, setDateRange throws an IllegalArgumentException, since a wheel with its minimum above its maximum has no sensible display. setRange gets no such check, because it accepts any pair today. Building a midnight calendar is then needed for limits, month lengths and the picked date, so one helper serves all three, and the OK handler still returns midnight of the chosen day.

Tests should drive the dialog's wheels. They should pin the month and day limits at both ends of an exact range, a range within a single month, a range of a single day, and a year strictly between the ends where the month wheel is back to 1 to 12. They should also confirm that a reversed pair is refused, that two times on the same day are accepted in either order, that setRange after setDateRange opens whole years again, and that looping stays off after a month change when it was switched off.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh three-wheel dialog on each show(), so setter values are read only at that point.
- * The day wheel's maximum follows the chosen year and month. OK turns the wheels into a Date at
- * midnight, stores it as the next default and passes it to the listener.
+ * The month wheel's limits follow the chosen year, the day wheel's the chosen year and month, so
+ * that only days inside the range can be picked. OK turns the wheels into a Date at midnight, stores
+ * it as the next default and passes it to the listener.
  */
 package view.Widget.picker;
 
@@ -15,7 +16,7 @@
 import java.util.Date;
 
 /**
- * 年/月/日滚轮日期选择框，年份在 setRange 的范围内，确定后回调所选日期。
+ * 年/月/日滚轮日期选择框，日期在 setRange（整年）或 setDateRange（精确到日）的范围内，确定后回调所选日期。
  */
 public class DatePicker {
 
@@ -28,8 +29,9 @@
 	}
 
 	private final Activity activity;
-	private int startYear = 1900;
-	private int endYear = 2100;
+	// First and last day that can be picked, both at midnight and never modified once stored.
+	private Calendar first = midnight(1900, 1, 1);
+	private Calendar last = midnight(2100, 12, 31);
 	private Date defaultDate = new Date();
 	private boolean loop = true;
 	private boolean outsideDismiss = true;
@@ -40,8 +42,22 @@
 	}
 
 	public void setRange(int startYear, int endYear) {
-		this.startYear = startYear;
-		this.endYear = endYear;
+		this.first = midnight(startYear, 1, 1);
+		this.last = midnight(endYear, 12, 31);
+	}
+
+	/**
+	 * Limits the picker to the days between from and to, both included. The time of day is ignored.
+	 * This and setRange replace each other's limits, so the last call wins.
+	 */
+	public void setDateRange(Date from, Date to) {
+		Calendar start = midnight(from);
+		Calendar end = midnight(to);
+		if (start.after(end)) {
+			throw new IllegalArgumentException("from must not be a later day than to");
+		}
+		this.first = start;
+		this.last = end;
 	}
 
 	public void setDefaultDate(Date date) {
@@ -63,30 +79,44 @@
 	public void show() {
 		Calendar c = Calendar.getInstance();
 		c.setTime(defaultDate);
+		// Copied here so that a setter called while the dialog is open does not affect it.
+		final Calendar from = first;
+		final Calendar to = last;
+		final boolean wrap = loop;
+		int startYear = from.get(Calendar.YEAR);
+		int endYear = to.get(Calendar.YEAR);
 		// The default year is clamped into the range, so 2150 with a range of 1900..2100 opens at
 		// 2100.
 		final NumberPicker year = wheel(startYear, endYear, Math.min(endYear, Math.max(startYear, c.get(Calendar.YEAR))));
 		// Calendar months are 0-based, so January shows as 1.
 		final NumberPicker month = wheel(1, 12, c.get(Calendar.MONTH) + 1);
 		final NumberPicker day = wheel(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
-		NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				Calendar m = Calendar.getInstance();
-				m.clear();
-				// clear() followed by day 1 gives a plain date in the chosen month for
-				// getActualMaximum.
-				m.set(year.getValue(), month.getValue() - 1, 1);
-				// Lowering the maximum pulls a larger selected day down to it; for example, day 31
-				// becomes 30 when April is chosen.
-				day.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
+				int y = year.getValue();
+				boolean firstYear = y == from.get(Calendar.YEAR);
+				boolean lastYear = y == to.get(Calendar.YEAR);
+				// The month goes first: new limits can move it, and the day's limits depend on where
+				// it lands.
+				limit(month, firstYear ? from.get(Calendar.MONTH) + 1 : 1,
+						lastYear ? to.get(Calendar.MONTH) + 1 : 12, wrap);
+				int m = month.getValue();
+				boolean firstMonth = firstYear && m == from.get(Calendar.MONTH) + 1;
+				boolean lastMonth = lastYear && m == to.get(Calendar.MONTH) + 1;
+				int monthLength = midnight(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+				// A selected day outside the new limits is pulled to the nearer one; for example, day
+				// 31 becomes 30 when April is chosen.
+				limit(day, firstMonth ? from.get(Calendar.DAY_OF_MONTH) : 1,
+						lastMonth ? to.get(Calendar.DAY_OF_MONTH) : monthLength, wrap);
 			}
 		};
-		year.setOnValueChangedListener(days);
-		month.setOnValueChangedListener(days);
-		// Runs once up front because the year may have been clamped. A default of 29 February 2024
-		// with a range of 1900..2023 opens at 2023, and the day drops to 28.
-		days.onValueChange(year, 0, 0);
+		year.setOnValueChangedListener(limits);
+		month.setOnValueChangedListener(limits);
+		// Runs once up front because the year may have been clamped and the range may cut off the
+		// default's month or day. A default of 29 February 2024 with a range of 1900..2023 opens at
+		// 2023, and the day drops to 28.
+		limits.onValueChange(year, 0, 0);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.addView(year, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(month, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -96,13 +126,8 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						Calendar picked = Calendar.getInstance();
-						// clear() zeroes the time fields, so the result is midnight of the picked
-						// day.
-						picked.clear();
-						picked.set(year.getValue(), month.getValue() - 1, day.getValue());
 						// Stored as defaultDate, so the next show() opens on this pick.
-						defaultDate = picked.getTime();
+						defaultDate = midnight(year.getValue(), month.getValue(), day.getValue()).getTime();
 						if (listener != null) {
 							listener.onDateSet(defaultDate);
 						}
@@ -125,4 +150,26 @@
 		wheel.setWrapSelectorWheel(loop);
 		return wheel;
 	}
+
+	private void limit(NumberPicker wheel, int min, int max, boolean wrap) {
+		wheel.setMinValue(min);
+		wheel.setMaxValue(max);
+		// Applied again each time, because new limits can make the wheel reconsider wrapping.
+		wheel.setWrapSelectorWheel(wrap);
+	}
+
+	private static Calendar midnight(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return midnight(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// month is 1-based, as on the wheel.
+	private static Calendar midnight(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		// clear() zeroes the time fields, so the result is midnight of the given day.
+		c.clear();
+		c.set(year, month - 1, day);
+		return c;
+	}
 }
